On releases before API 28, the three process-info methods take the process name from /proc. When that file is empty, the word "null" plus the method's number is written as though it were a process name, replacing whatever useful text was there. An empty name is written out in the same way.

A missing name should be treated like a read that fails: the existing output file stays untouched, the problem is printed, and nothing is thrown to the caller. All three methods should behave alike, and real names must come out exactly as they do now.

On the older-platform path, each of the three process methods opens /proc/<pid>/cmdline, takes one line, closes the reader and cuts the text at the first NUL. The cut is guarded by processName != null, so the code knows that readLine can come back with nothing. But the guard only protects the substring call. Control then goes on to the output path with processName still null, and the comment in writeProcessInfo14 states the result plainly: the file gets null152.

That is wrong for a file meant to hold a process name. A reader of pid_152.txt cannot tell null152 from the name of a process really called null, and the previous content is lost. It also clashes with the other failure in the same method: when the /proc file cannot be opened or read, the catch block prints the exception and nothing is written, even if pid_152.txt exists. Having no name to record is the same situation for the output file, so it should end the same way.

A close relative is a line that begins with a NUL. There indexOf returns 0, substring(0, 0) gives an empty string, and an empty name moves on to the write. Checking for null alone would leave that hole open, so I treat null and empty as one condition, tested after the cut. A process reading its own cmdline should rarely meet either case, but the present code already allows for the null one and then handles it badly.

The obvious small fix is to widen the path.exists() condition in each method. I don't like it: it would skip silently, whereas a failed read leaves a stack trace, and it would repeat the rule three times next to three copies of the same reading code. Instead I move the reading into one private method, readCmdlineProcessName, which either returns a usable name or throws an IOException. The call sits inside the try block that already surrounds the read, so in writeProcessInfo14 it lands in the existing catch. The other two methods open the same FileReader inside a try of their own, which must already deal with IOException; their catch blocks probably print in the same way, and that is worth a glance while I am there.

Take a cmdline of app.main, a NUL and --flag. Today readLine returns the whole text, the NUL is found at index 8, and the name becomes app.main; the new method performs the same cut and returns the same name. Now take an empty cmdline. Today processName is null, the cut is skipped, and an existing pid_152.txt ends up as null152. With the new method the null is caught after the cut, the exception is thrown before the output path is even built, and pid_152.txt keeps its old content.

What a caller notices is therefore limited to the no-name case: the output file is left alone, and a stack trace with a message naming the /proc file appears. No exception escapes from writeProcessInfo14, since its catch takes IOException. A name without any NUL is still used whole. The reader is still closed right after the line is read and before the cut; if readLine itself throws, the close is skipped as it is now, and I leave that alone because it does not affect what is written.

Two comments need care. The one promising null152 goes away along with the code it describes, and the one in the catch block of writeProcessInfo14 says it is reached only if the file cannot be opened or read, which would no longer be the full story, so it has to mention a file that holds no name. The notes on why one readLine is enough and on a name without NULs are still true and move with the reading code.

A test should pin the older-platform path with a pre-filled output file. An empty cmdline and one starting with a NUL must both leave that content as it was, while app.main followed by a NUL must still produce the name with its number. All three methods deserve the check, since each has its own output file. Feeding a chosen cmdline probably needs some stand-in for the /proc read, because the path is built from the real pid.

@@ -148,6 +148,27 @@
     }
     
     
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, cut at the first NUL; a name without any
+     * NUL is left whole. If there is no name, an IOException is thrown, so that the caller skips
+     * its write just as it does after a failed read.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // One readLine is enough because cmdline separates arguments with NULs, not line breaks.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline makes readLine return null; a leading NUL leaves an empty name.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
     /**
      * Writes the process name into pid_152.txt.
      */
@@ -169,17 +190,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // One readLine is enough because cmdline separates arguments with NULs, not line
-                // breaks.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // An empty cmdline makes readLine return null; this guard then skips trimming and
-                // the file gets null152.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // The path and suffix match the API 28 branch, so output does not depend on the
                 // platform version.
                 File path = new File("/sdcard/pid_152.txt");
@@ -193,8 +204,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached only if the /proc file cannot be opened or read; nothing is written
-                // then, even when pid_152.txt exists.
+                // Reached only if the /proc file cannot be opened or read, or holds no name;
+                // nothing is written then, even when pid_152.txt exists.
                 e.printStackTrace();
             }
         }
@@ -360,14 +371,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps argument zero only; a name without any NUL is left whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File path = new File("/sdcard/pid_2011.txt");
                 if (path.exists()) {
                     try {
@@ -483,13 +487,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File path = new File("/sdcard/pid_3376.txt");
                 if (path.exists()) {
                     try {
